Any URL outside http, https, lls and tel is handed to an external app and reported as handled. This means pages can never load things like about:blank or file URLs inside the WebView. Embedders should be able to choose extra URL prefixes that stay in the WebView.

Today `shouldOverrideUrl` starts with a fixed allow-list. A URL that does not start with "http://", "https://", "lls://" or "tel://" is wrapped in an ACTION_VIEW intent with the BROWSABLE category. It is started on the activity when one is set, and the method returns true. So the WebView never loads it. For a URL such as "about:blank" or a "file:///" page, that means an attempt to launch another app, and the navigation is swallowed even if nothing resolves the intent. A host screen has no way to say that some scheme belongs to the WebView itself.

I want a small opt-in: a varargs setter that takes URL prefixes, and a check in the allow-list condition so matching URLs skip the external-intent branch. I keep the list as a plain String array, cloned on set, rather than a collection type, so no new imports are needed. A null argument resets it to empty. I considered hard-coding more schemes into the condition. But which schemes are safe to load internally depends on the screen, so a per-client setting fits better. Callers set the activity and listener on the client the same way.

A matching URL goes down the same path an http URL does. `handleBackUrl` still runs, so an "lls://back" exact match or a URL ending in ".apk" keeps its behaviour. The tel: branch still applies, and anything else returns false so the WebView loads it. Null or empty prefixes in the array are ignored. Without them, an empty prefix would match every URL and silently disable the external-app handling. With no call to the setter the array is empty, so existing callers see no difference.

Two examples. Under the present lines, "about:blank" creates an ACTION_VIEW intent and returns true. With `setInternalSchemes("about:")`, the same URL fails the external branch. It is not the back URL, does not end in ".apk" and does not start with "tel:", so the method returns false and the WebView loads it. "market://details" with that same setting still goes to the external intent and returns true. A test should pin down both cases, plus the default case where nothing has been configured.

@@ -83,9 +83,28 @@
     this.listener = listener;
   }
 
+  private String[] internalSchemes = new String[0];
+
+  /**
+   * Sets extra URL prefixes that are loaded inside the WebView instead of being handed to another
+   * app.
+   */
+  public void setInternalSchemes(String... schemes) {
+    internalSchemes = schemes != null ? schemes.clone() : new String[0];
+  }
+
+  private boolean isInternalScheme(String url) {
+    for (String scheme : internalSchemes) {
+      if (scheme != null && !scheme.isEmpty() && url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean shouldOverrideUrl(WebViewCompat view, final String url) {
     if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("lls://")
-        && !url.startsWith("tel://")) {
+        && !url.startsWith("tel://") && !isInternalScheme(url)) {
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
